Evidence photos can be tapped to open the album, but a single wrong one cannot be dropped from the grid itself. Holding a photo today does nothing of its own. Let a screen opt in to removal by long press: holding a photo takes just that one out of the list, and the screen is told which photo went and where it stood, so it can keep its own state in step. A photo on its way out must not open the album. Screens that do not opt in should behave exactly as they do now, and it should be possible to switch removal off again.

The only gesture a photo row answers today is a tap. The click listener in onBindViewHolder builds a message with what set to 111 and the bean in obj, sends it through uiHandler, and the handler calls onPhotoClicked. There is no long-click listener, so someone who picked the wrong picture has no way to act on that one picture from the row. I want a second gesture that removes one photo and leaves the others alone.

What a screen can do today is call setPhotos with another list. The evidence activity does call it, once with a list of photos and once with a fresh empty ArrayList, which suits loading and clearing. To drop one photo that way, the screen first has to learn which one the user means, and nothing in the row tells it. The adapter already has the bean in hand at the moment of the touch, so removal belongs here.

Removal has to be opt-in. The activity constructs the adapter with itself, its photoItems and a type, and knows nothing about photos vanishing under a long press. It may well derive counts or upload data from that list, though that still has to be checked before it turns the feature on. I therefore tie the gesture to a listener: no listener, no removal. One setter covers both the switch and the notification, so a screen cannot enable removal and forget to hear about it. The constructor and setPhotos keep their signatures.

The alternative that the tap path suggests is to cast the context to AccidentSubmitEvidenceActivity and call it directly. I do not want that, because it would need a new method on the activity and would bind one more behaviour to one host. A small interface nested in the adapter asks nothing of code that does not use it. It passes the bean and the position the photo had before removal, which is enough for the screen to update its state or offer to put the photo back.

For the gesture itself I follow the path the tap takes: a message with its own number, 112, carrying the bean in obj, handled by uiHandler on the main looper. The handler comment says that only 111 is handled, so it has to name both numbers. Sending the bean and not the position is important here. After a single removal the later rows are not necessarily bound again, so a position captured at binding time would be one too high, while the bean still identifies the right photo.

When the message arrives I look the bean up by identity, not with indexOf. indexOf relies on equals, and if PhotoItemBean defines equality by content, two entries for the same picture would be confused and the wrong one could go. A short loop with == avoids depending on that. If the bean is not found, the list was replaced while the message was waiting, and the right answer is to do nothing. The same applies if the listener was cleared in that interval.

Once found, the photo is removed from photoList and the adapter reports it with notifyItemRemoved. notifyDataSetChanged would also work, but it would rebind every row, and each binding calls setImageURI, so the unaffected pictures would be put through loading for no reason. Since the adapter holds the list it was constructed with, the caller's list shrinks too. The header already says that about setPhotos, so it should say it about removal as well. The listener runs last, when list and notification already agree.

Using notifyItemRemoved has one consequence: with the default animation, the row stays on screen briefly while it fades. A tap landing there would post 111 for a bean that is no longer in the list and open the album for it. I clear the click listener on the held view before sending the removal message. That is safe because every binding sets the click listener again, and both ways for the removal to be ignored, a new list through setPhotos or a cleared listener, end in notifyDataSetChanged. A second long press on the fading row simply finds no bean.

Recycled rows need care as well. A view bound while removal was on may later be bound while it is off, so the off case must actively clear the long-click listener. Setting it to null is not enough, because the platform leaves the view marked long-clickable once a listener has been set, so I also reset that flag. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state in either direction. onLongClick returns true, which keeps the release of the finger from also counting as a tap.

Take a list of three beans, A, B and C, and a user who holds B. Under the present lines no long-click listener exists, so letting go most likely counts as an ordinary click: message 111 goes out with B and onPhotoClicked runs. With a listener set, holding B sends 112 with B, the lookup gives 1, the list becomes A and C, and the listener receives B and 1. With no listener set, holding B does what it does now.

In the same example getItemId for C goes from 2 to 1, because ids are simply positions. Its comment mentions only reordering by setPhotos, so I extend it to cover removal. As a second case, suppose B is held and setPhotos swaps in D and E before the message is handled. The lookup gives -1, D and E stay, and the listener is not called.

A test should pin down four things. With a listener, a long press on the middle of three photos leaves the other two in order and reports the bean with position 1. Without one, the photo view is not long-clickable and the list is untouched by a hold. After clearing the listener with null, rebound rows no longer offer removal. Finally, two distinct beans with the same image should be told apart, so that holding the second removes the second. The first three need the rows to be laid out, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows evidence photos in a RecyclerView, loading each one from the URI in PhotoItemBean.image. A
  * tap posts message 111 with the bean to a main-looper handler. The handler marks that bean as the
  * only isCurrentClick and opens the album route for a result, so the host must be
- * AccidentSubmitEvidenceActivity. The adapter keeps the list passed to its constructor, so
- * setPhotos also changes the caller's list.
+ * AccidentSubmitEvidenceActivity. While a removal listener is set, a long press posts message 112,
+ * which takes the bean out of the list. The adapter keeps the list passed to its constructor, so
+ * setPhotos and removal also change the caller's list.
  */
 package com.zaldalor.accident.adapter;
 
@@ -29,6 +30,17 @@
     private List<PhotoItemBean> photoList;
     private Context context;
     private int type;
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * Told about each photo that a long press has taken out of the list.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called on the main thread after the removal. The position is the one the photo had before.
+         */
+        void onPhotoRemoved(PhotoItemBean photo, int position);
+    }
 
     public EvidencePhotoAdapter(Context context, List<PhotoItemBean> photoList, int type) {
         this.context = context;
@@ -56,6 +68,32 @@
                 uiHandler.sendMessage(msg);
             }
         });
+        bindLongPress(holder.photo, photoItem);
+    }
+
+    /**
+     * Offers removal only while a listener is set. Without one, the long press is cleared, since a
+     * recycled row may still carry it from an earlier binding.
+     */
+    private void bindLongPress(ImageView photo, final PhotoItemBean photoItem) {
+        if (removedListener == null) {
+            photo.setOnLongClickListener(null);
+            photo.setLongClickable(false);
+            return;
+        }
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row stays on screen while it animates away, and a tap there must not open the
+                // album for a photo that is gone. The next binding sets the tap again.
+                view.setOnClickListener(null);
+                Message msg = new Message();
+                msg.what = 112;
+                msg.obj = photoItem;
+                uiHandler.sendMessage(msg);
+                return true;
+            }
+        });
     }
 
     private void onPhotoClicked(PhotoItemBean bean) {
@@ -81,6 +119,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns removal by long press on, or off again with null. It is off until a listener is set.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removePhoto(PhotoItemBean bean) {
+        int position = indexOfPhoto(bean);
+        // The list or the listener may have changed while the message was waiting.
+        if (removedListener == null || position < 0) {
+            return;
+        }
+        photoList.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onPhotoRemoved(bean, position);
+    }
+
+    // Compares by identity, so that two entries for the same picture are not mixed up.
+    private int indexOfPhoto(PhotoItemBean bean) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearClickFlags() {
         for (PhotoItemBean bean : photoList) {
             if (bean.isCurrentClick) {
@@ -104,8 +171,8 @@
     }
 
     /**
-     * Moves tap handling onto the main looper. Only what == 111 is handled, with the bean taken
-     * from obj.
+     * Moves touch handling onto the main looper. Only what == 111 (tap) and what == 112 (removal)
+     * are handled, with the bean taken from obj.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -114,12 +181,15 @@
             if (msg.what == 111) {
                 final PhotoItemBean bean = (PhotoItemBean) msg.obj;
                 onPhotoClicked(bean);
+            } else if (msg.what == 112) {
+                removePhoto((PhotoItemBean) msg.obj);
             }
         }
     };
 
     /**
-     * Ids equal positions, so an item's id changes when setPhotos reorders the list.
+     * Ids equal positions, so an item's id changes when setPhotos reorders the list or when an
+     * earlier photo is removed.
      */
     @Override
     public long getItemId(int position) {
